Once a stream manager has loaded, our listeners stay registered on it for good. When another stream loads, the earlier one can still send its ad events and errors to the same player and callbacks. Let callers stop listening to the current stream and get its manager back for cleanup. A newly loaded stream should also take over from the previous one automatically, without destroying it.

When a stream manager arrives, adsLoadedListener stores it in imaStreamManager and registers adEventListener and the error listener on it. The assignment simply overwrites whatever imaStreamManager held before, and nothing at that point unregisters from the earlier manager. The need comes from reuse: the same listener instances serve every load, so an earlier manager that is still alive keeps reporting into this object. FoxImaMediaLoader holds one FoxImaAdListeners in a private val, so several loads through one instance are probably a normal situation.

I want one operation, detachStreamManager, that undoes the registration: it removes both listeners, clears imaStreamManager and returns the manager it let go. It belongs in this class because the class owns the listeners and knows which manager they were registered on. Setting foxPlayer or the callbacks to null would be a poor substitute. It would silence the new stream as well as the old one, and the old manager would still hold its references to our listeners. The load path can call the same operation just before it stores the new manager, so replacing a stream and stopping one explicitly behave alike.

I do not call destroy inside the operation. Another part of the program may have read imaStreamManager and may still be using that manager, or may already destroy it itself, so that decision stays with the caller. This is why the function returns the manager instead of Unit. On the replacement path the return value is ignored, so a caller who wants the old manager destroyed should detach it before requesting the next stream. The function's documentation has to say that destruction is left to the caller.

Take two loads that deliver manager A and then manager B. Under the present lines imaStreamManager ends up as B, but adEventListener is registered on both A and B, so an ad event from A is still delivered alongside those from B. Under the new lines A loses both listeners before B is stored, and only B reports. If detachStreamManager is then called, it returns B and leaves imaStreamManager null, and a second call returns null without touching any manager. On a first load imaStreamManager is null, so the detach step does nothing and the registration goes ahead as it does today.

An event without a stream manager returns before the detach step, so it leaves the current stream attached. If the same manager were delivered twice, its listeners would be removed and then added again. Tests with mocked managers should pin down the A then B sequence, the returned manager, the null result when nothing is attached, and that destroy is never called. Detaching from inside an ad event callback depends on how the IMA SDK iterates over its listeners, and that still has to be checked.

@@ -27,9 +27,29 @@
     override var imaStreamUrlCallback: ImaStreamIdLoader.ImaStreamUrlCallback? = null
     override var foxPlayer: IFoxPlayer? = null
     /**
-     * Assigned by adsLoadedListener when a stream manager arrives.
+     * The stream manager this object currently listens to. Assigned by adsLoadedListener when a
+     * stream manager arrives and cleared by detachStreamManager.
      */
     internal var imaStreamManager: StreamManager? = null
+
+    /**
+     * Stops listening to the current stream manager: its ad events no longer reach foxPlayer and
+     * its errors no longer fail the callbacks. The callbacks and the player stay set, so the next
+     * stream can be loaded right away.
+     *
+     * The manager is not destroyed here. It is returned so that the caller can do that, or null is
+     * returned when no stream manager is attached.
+     */
+    fun detachStreamManager(): StreamManager? {
+        val streamManager = imaStreamManager ?: return null
+
+        imaDebugLog("detachStreamManager -> StreamId: ${streamManager.streamId}")
+        streamManager.removeAdEventListener(adEventListener)
+        streamManager.removeAdErrorListener(adErrorListener)
+        imaStreamManager = null
+
+        return streamManager
+    }
 
     /**
      * Lazy, so each listener is a single instance for the life of this object; a load event
@@ -41,8 +61,12 @@
 
             val adsManager = adsManagerLoadedEvent.streamManager ?: return@AdsLoadedListener
 
+            // The listeners are shared by all loads, so a manager from an earlier load would
+            // otherwise keep reporting its ad events and errors alongside the new one.
+            detachStreamManager()
             imaStreamManager = adsManager
 
+            // Both registrations below last until detachStreamManager removes them.
             adsManager.addAdEventListener(adEventListener)
 
             // addAdErrorListener is used to register our ad error listener.
